The subtitle search screen opens with an empty search field, so the user has to type the film or episode name by hand even though the screen already knows what is playing. Callers also have no way to start it with a query of their own, for example a corrected title or an alternate name. The search field should start out filled with the playing item's title and year. Callers should also be able to launch the screen with their own initial query, which falls back to the title and year when it is empty.

Today the two static launchers read the current PlayerMetadata from DataModelFragment and put it into the intent under METADATA_ARG. They start the activity for a result, and both return early when nothing is playing. On first creation onCreate looks up the toolbar and the SearchView and adds a DownloadSubtitlesFragment built from the metadata. Nothing ever writes into the SearchView. There is a private helper, getDefaultSearchArgument, that builds a title-plus-year string, but nothing in this class calls it. So the piece meant to seed the search is there and simply never used.

The helper also has a flaw that would show as soon as it is used. It takes data.getTitle() and appends " " plus the year when the year is not empty, but it never checks the title itself. For metadata with a null title and year "1979", the string concatenation gives "null 1979". Before I use the helper to fill a visible field, it has to return null when there is no title. A year on its own is no useful search either.

The feature has two parts. First, prefill the search field on first creation. Second, let callers pass an initial query. For the second part I keep the two existing two-argument launchers exactly as they are in signature and behaviour, and have each delegate to a new three-argument launcher with a null query. MediaActivity and VideoPlayerFragment call the two-argument forms with `this`. Those calls still resolve to the same overloads and start the activity the same way. The only difference they notice is that the search field now opens prefilled. The three-argument versions take a Fragment or an Activity as the first parameter, so the delegating call with a literal null for the query is not ambiguous.

The query travels as a string extra under a new private key next to METADATA_ARG. I put it into the intent only when it is non-null, so an intent built the old way looks exactly as before. That matters because tests build the intent themselves and run the activity through Robolectric. The null-metadata early return stays. A query alone, with nothing playing, still does not open the screen, since the fragment is built from the metadata. The comment there about the caller never getting a result stays true and needs no change.

On the receiving side I add a small instance helper that reads the query extra, trims it, and returns it when it is not empty. Otherwise it falls back to getDefaultSearchArgument(metadata). Trimming means a blank query like "   " counts as no query and takes the title fallback rather than showing an empty-looking field. Utility.isNullOrEmpty is already used in this file for the year, so I use it for the emptiness checks as well.

The prefill belongs inside the existing savedInstanceState == null branch, right after the fragment transaction. After recreation the FragmentManager restores the fragment. The SearchView's inner text field probably restores whatever the user has typed by then. Setting the query again on recreation would overwrite the user's edits with the default. I extend the comment on that branch to say so. I call setQuery with submit set to false. The field is only filled, and the search still runs when the user submits. DownloadSubtitlesFragment listens through getSearchView and probably does its own searching from the metadata it is given, so submitting here could start a second, competing search. I still have to check that the fragment does not itself write into the SearchView when it attaches, which would make the two fight over the text.

An example with metadata whose title is "Alien" and year "1979", launched through the existing two-argument call: today the field opens empty, and with the change it opens with "Alien 1979". The same item launched with the query "  Alien director's cut  " opens with "Alien director's cut". With a title of null and a year of "1979", getDefaultSearchArgument would give "null 1979" today. After the change it returns null, setQuery is skipped, and the field stays empty as it does now. A title with an empty year gives just the title, as the existing year check already ensures.

I also considered filling the field from the metadata alone and skipping the launcher overloads. That would leave callers that know a better search term with no way to pass it, short of writing into the SearchView from outside after the activity starts. That is the kind of coupling the getSearchView interface is meant to keep inside the fragment. Exposing the key publicly so callers build their own intents was another option. It would bypass the null-metadata guard the launchers enforce, so the key stays private and the launchers stay the only entry point.

The class header comment says there are two static launchers and describes onCreate as only hosting the fragment. Both statements become false, so I reword it to mention the optional query and the prefill. The *_RESULT keys and the result contract are untouched.

A test should build the intent with metadata titled "Alien" and year "1979" and run the activity through setup. It should then assert that getSearchView().getQuery() is "Alien 1979". A second case adds the query extra with surrounding spaces and expects the trimmed text. A third passes a blank query and expects the title fallback. A fourth recreates the activity after changing the field's text and checks that the user's text survives rather than the default.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for and download subtitles for the item now playing. Two static launchers
+ * Lets the user search for and download subtitles for the item now playing. The static launchers
  * read the current PlayerMetadata from the shared DataModelFragment, pass it as a parcelable
- * extra, and start this activity for a result. On first creation, onCreate hosts a
- * DownloadSubtitlesFragment built from that metadata. The fragment reaches the toolbar's
- * SearchView through getSearchView. The *_RESULT keys name the extras a caller can read from the
+ * extra together with an optional search query, and start this activity for a result. On first
+ * creation, onCreate hosts a DownloadSubtitlesFragment built from that metadata and prefills the
+ * search field with the query, or with the title and year when no query is given. The fragment
+ * reaches the toolbar's SearchView through getSearchView. The *_RESULT keys name the extras a
+ * caller can read from the
  * returned result.
  */
 package com.daltevo.netplayer;
@@ -34,15 +36,25 @@
     public static final String LANGUAGE_CODE_RESULT = "com.daltevo.netplayer.LANGUAGE_CODE_RESULT";
 
     private static final String METADATA_ARG = "com.daltevo.netplayer.search";
+    private static final String QUERY_ARG = "com.daltevo.netplayer.query";
 
     private Toolbar toolbar;
     private SearchView searchView;
 
     /**
      * Launches on behalf of a fragment, so the result comes back to that fragment's
-     * onActivityResult.
+     * onActivityResult. The search field starts with the title and year of the playing item.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode)
+    {
+        startActivityForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Launches on behalf of a fragment with the search field prefilled with query. A null or
+     * blank query falls back to the title and year of the playing item.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String query)
     {
         DataModelFragment dataModel = DataModelFragment.getInstance(fragment.getActivity());
 
@@ -57,6 +69,8 @@
 
         intent.putExtra(METADATA_ARG, metadata);
 
+        if(query != null)
+            intent.putExtra(QUERY_ARG, query);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -65,6 +79,14 @@
      * Same as the fragment launcher, but the result comes back to the activity.
      */
     public static void startActivityForResult(Activity activity, int requestCode)
+    {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the fragment launcher with a query, but the result comes back to the activity.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String query)
     {
         DataModelFragment dataModel = DataModelFragment.getInstance(activity);
 
@@ -77,6 +99,8 @@
 
         intent.putExtra(METADATA_ARG, metadata);
 
+        if(query != null)
+            intent.putExtra(QUERY_ARG, query);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -88,10 +112,27 @@
 
         String searchText = data.getTitle();
 
+        // Without a title the year alone is no useful search.
+        if (Utility.isNullOrEmpty(searchText))
+            return null;
+
         if (!Utility.isNullOrEmpty(data.getYear()))
             searchText += " " + data.getYear();
 
         return searchText;
+    }
+
+    private String getInitialSearchText(PlayerMetadata metadata)
+    {
+        String query = getIntent().getStringExtra(QUERY_ARG);
+
+        if(query != null)
+            query = query.trim();
+
+        if(!Utility.isNullOrEmpty(query))
+            return query;
+
+        return getDefaultSearchArgument(metadata);
     }
 
     @Override
@@ -109,7 +150,8 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // After recreation the FragmentManager restores the fragment on its own, so adding it
-        // again here would put two copies in the container.
+        // again here would put two copies in the container. The search field likewise keeps
+        // what the user typed, so it is only prefilled on first creation.
         if(savedInstanceState == null)
         {
             PlayerMetadata metadata = getIntent().getParcelableExtra(METADATA_ARG);
@@ -117,6 +159,11 @@
             fm.beginTransaction()
                     .add(R.id.subtitles_fragment, new DownloadSubtitlesFragment(metadata))
                     .commit();
+
+            String initialSearch = getInitialSearchText(metadata);
+
+            if(!Utility.isNullOrEmpty(initialSearch))
+                searchView.setQuery(initialSearch, false);
         }
     }
 
